A window pusher folder card describes the whole folder through one device. When the item carries no device of its own, that is simply the first in the folder, so one offline pusher at the front makes the card look offline and show its percentage while others are reachable. The card should reflect a reachable pusher when there is one, and otherwise stay as it is.

refreshStatus takes the item's own device if there is one, and otherwise roomDeviceList.get(0). That device's attributes then decide isOnline and curtainPercent. Position in the list is the only criterion, so the card's state depends on which pusher happens to come first. If that one has lost its connection, the card reports it as the folder's state even though the next pusher is working and has a current position.

The fallback should therefore look for the first device whose connectivity is "online" and use the head of the list only when none qualifies. I considered combining the devices, for instance by averaging their percentages or calling the folder open if any pusher is open. But the code after the choice works on a single device: it passes roomDevice and its percentage to DeviceUtil.setOpenPercent, and an average written there would give a real device a position it does not have. Choosing a better reference keeps that code intact. I also leave the item's own device first, even when it is offline, because the item names it explicitly and this change is only about the fallback.

Take an item with no device of its own and two resolved pushers, the first offline at 0 and the second online at 60. Today the first is used, so isOnline is false and curtainPercent is 0. With the new choice the second is used, giving true and 60. If both are offline, the loop finds nothing and the first is returned, so the values are the same as today. A null or empty list still yields null, and the existing early return handles it.

A device whose attributes decode to null needs care. At the head of the list it currently leads to the error log and a redraw of the base folder UI. The search has to skip such a device, so a later online pusher can now supply the status; if there is none, the head is returned and the log branch is reached as before. The online test is needed in two places, so I want it in one small method, keeping the rule that a missing connectivity value counts as offline. The search decodes attributes until it finds a match and the chosen device is decoded again afterwards, which should be cheap for a folder of ordinary size.

Any later use of roomDevice also gets the online pusher, including the check on business id 23. Devices in one folder probably share their folder id, but that is worth confirming. Tests should pin down an offline head followed by an online device, two online devices where the earlier one wins, an all-offline list, a head with undecodable attributes, an empty list, and an item whose own offline device is still kept.

@@ -113,6 +113,27 @@
         }
     }
 
+    // Returns the first online device, or the first device if none is online. Devices whose
+    // attributes cannot be decoded are skipped by the search. An empty list gives null.
+    private RoomDevice pickReferenceDevice(List<RoomDevice> roomDeviceList) {
+        if (roomDeviceList == null || roomDeviceList.isEmpty()) {
+            return null;
+        }
+        for (RoomDevice device : roomDeviceList) {
+            CurtainAttrBean attrBean = device.decodeAttributeAlways(CurtainAttrBean.class);
+            if (attrBean != null && isPusherOnline(attrBean)) {
+                return device;
+            }
+        }
+        return roomDeviceList.get(0);
+    }
+
+    private boolean isPusherOnline(CurtainAttrBean attrBean) {
+        // TextUtils.equals treats null as unequal, so a missing connectivity value counts as
+        // offline.
+        return TextUtils.equals(attrBean.getConnectivity(), "online");
+    }
+
     @SuppressLint("SetTextI18n")
     private void refreshStatus(final ViewHolder holder, HomeItemBean item,
             List<RoomDevice> roomDeviceList, FolderFirstBean firstBean) {
@@ -121,11 +142,11 @@
         TextView statusTv = holder.getView(R.id.tv_device_state);
 
         initFolderUi(holder, item, firstBean);
-        // The item's own device is preferred; otherwise the first resolved device is used. If
-        // neither exists, only the base folder UI is drawn.
+        // The item's own device is preferred; otherwise a resolved device is used, an online one
+        // if possible. If neither exists, only the base folder UI is drawn.
         RoomDevice roomDevice = item.getRoomDevice();
-        if (roomDevice == null && roomDeviceList != null && roomDeviceList.size() > 0) {
-            roomDevice = roomDeviceList.get(0);
+        if (roomDevice == null) {
+            roomDevice = pickReferenceDevice(roomDeviceList);
         }
         if (roomDevice == null) {
             return;
@@ -136,9 +157,7 @@
             BHLog.e("FolderPusherWindowViewDelegateImpl attrBean null !");
             initFolderUi(holder, item, firstBean);
         } else {
-            // TextUtils.equals treats null as unequal, so a missing connectivity value counts as
-            // offline.
-            boolean isOnline = TextUtils.equals(attrBean.getConnectivity(), "online");
+            boolean isOnline = isPusherOnline(attrBean);
             final int curtainPercent = attrBean.getOpen_percentage();
             DeviceUtil.setOpenPercent(roomDevice, curtainPercent, true);
             // Only an online device with business id 23 shows open or closed. Every other case
